A section knows the points of its route but cannot say what area of the map that route covers. Any screen that wants to frame a whole section has to walk the points itself and remember that the route may be absent. Let a section give the smallest map area that contains its entire route, and give null when it has no route points.

Today a section only stores its route: setRecorrido keeps the list it is handed and does nothing more with it. The class comment also warns that recorrido is transient, so it is null after Java deserialization until the setter runs again. A map screen that wants to zoom to a whole section needs the extreme latitudes and longitudes, and has to derive them from the raw points while allowing for that null. The map fragment already takes a section from its line and shows its hours, so it is a likely place for such framing, though I still have to check how it positions its camera.

The section is the right owner for this, because it holds the points and knows when they can be missing. I return a LatLngBounds, which comes from the same maps package as the LatLng already imported here, so it needs one more import and no new dependency. Its builder does the minimum and maximum work, and the result is the type the maps camera accepts. Returning four doubles, or a pair of corners, would only make each caller assemble the same object again.

I considered working the bounds out once inside setRecorrido and keeping them in a field. The setter stores the caller's list itself, not a copy, so points added to that list later would leave a stored value stale. A new field would also have to be marked transient or become part of the serialized form. Walking the list on each call avoids both problems, and one pass over a route is cheap enough for something probably asked for when a section is displayed.

The absent route needs care. The builder throws IllegalStateException if it is asked to build with no points, so I check for a null list and an empty list first and return null for both. That gives callers one condition meaning there is nothing to frame. A route with one point is still valid: both corners land on that point, and the caller decides how far to zoom. I leave null elements inside the list unguarded, since a route with holes is a fault in whatever built it. The class comment should say that the bounds are missing under the same condition as the route.

Take a route of (37.39, -5.99), (37.35, -5.97) and (37.41, -5.94). At present the setter just keeps those three points; with the new method the section answers with a southwest corner of (37.35, -5.99) and a northeast corner of (37.41, -5.94). A section that has just been deserialized answers null. Tests should pin down that three-point case, the single point, the null and empty lists, and a point added to the list after the setter has run, which must widen the next answer.

@@ -2,7 +2,8 @@
  * A named section of a line, identified by its "sentido" number. It holds the section's stops, its
  * route points and its service hours, and can inflate a tab view for itself. The tab width is an
  * equal share of the screen width. recorrido is transient, so after Java deserialization it is
- * null until setRecorrido is called.
+ * null until setRecorrido is called. The bounds of the route are worked out from recorrido on
+ * each call, so they are null in that case too.
  */
 package com.bratevio.tussam.ent;
 
@@ -15,6 +16,7 @@
 import com.bratevio.tussam.utils.TUSSAMUtils;
 import com.bratevio.tussam.utils.text.TextViewFormato;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -121,6 +123,26 @@
         this.recorrido = recorrido;
     }
 
+    /**
+     * Smallest map area that contains every point of the route, for example to fit the camera to
+     * the whole section. A route with a single point gives an area whose two corners are that
+     * point.
+     *
+     * @return the bounds, or null when there are no route points: recorrido was never set, it was
+     * lost in deserialization, or it is empty.
+     */
+    public LatLngBounds getLimitesRecorrido() {
+        // The builder throws IllegalStateException when it has no points.
+        if (recorrido == null || recorrido.isEmpty())
+            return null;
+
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        for (LatLng punto : recorrido) {
+            limites.include(punto);
+        }
+        return limites.build();
+    }
+
     public void setHoraFin(String horaFin) {
         this.horaFin = horaFin;
     }
